The walking test in the town map crams four separate behaviours (a step up, its buffer scroll, the edge turn and the raised-cell redraw) into one method. It also starts from wherever the static hero happens to be, although the hero outlives each test. Only the up key is ever followed through a full step, only one edge is tried, and the rebuilt buffer after a teleport or a map change is never checked against a freshly prepared one. I want each behaviour in its own test, started from a known cell. I also want the down key, the top edge and the rebuilt buffers pinned down.

The walking test today begins with a single tick and then samples pixel (60, 60) of Scene.bufferImage. It trusts that the hero stands on (10, 10), because the comment on the up key says "from (10, 10)". The file's own header warns that the hero and Game live in statics and that a test has to set fields such as pos before the asserts that depend on them. The first test does not do that for its opening step. It only does it later, for the edge check and the raised cell. If a test that ran earlier left the hero somewhere else, the whole method would assert against the wrong cell.

Later in the same method there is already a pattern that puts the hero on a known cell with a matching buffer: set pos.x and pos.y, null Scene.bufferImage, and tick once. I want to turn that into a small placeAt helper and start every walking test with it. That is better than resetting pos in a @Before method, because each test needs a different start cell: (10, 10), (21, 10), (10, 0) and (10, 15). A shared reset would be overwritten right away anyway.

The method also mixes four stories, and each one leaves state behind for the next. The edge check sets pos.x to 21 while the buffer still shows (10, 9). The raised-cell check then has to reset both. When the first assert fails, none of the later ones run, so one broken scroll hides whether the edge turn or the redraw still works. I am splitting it into separate tests: a step up, a step down, edge turns, and the raised cell. Each one places the hero itself.

Two checks repeat across these tests. One samples a single pixel; today that takes a one-element array and a getRGB call each time. The other compares the whole buffer with one built by prepare; today that is three lines at the end of the raised-cell block. I am turning both into helpers, sample and assertBufferIsFresh, next to the existing pixels helper. A third helper, step, presses a key and ticks twice. The dialog test already spells out that "each step takes a press and two ticks", and it can use step for its three walks to the left.

For the step up, the existing facts stay exactly as they are. After the up key from (10, 10), lastPos.y is 10, pos.y is 9, dir is 0 and moveState is 2. The pixel formerly at (60, 60) now sits at (72, 65). The next two ticks bring moveState to 1 and then 0. I am adding that x stays 10 in both pos and lastPos, so a key that moved diagonally would be caught. I am also adding that the buffer after the finished step equals one prepare builds for (10, 9). Today the full comparison only covers the raised-cell case. An ordinary step is the common path of the scrolling buffer, so a strip drawn in the wrong place would go unnoticed.

The down key gets its own test. The hero is placed on (10, 10) and steps up to (10, 9). The test samples (60, 60) and presses KEY_NUM8. Pos should return to (10, 10) with lastPos.y 9 and moveState 2. Since the up step shifts the old picture 12 right and 5 down, the reverse step should shift it 12 left and 5 up. So the sampled value must reappear at (48, 55). I expect dir 2 for down, because up is 0 and the left key gives 3, which points to the usual clockwise order. After two ticks the buffer again has to match a prepared one.

For the edges, the current lines show that at x 21 the left key only turns the hero: dir becomes 3, pos.x stays 21 and moveState stays 0. I keep those asserts and add that pos.y stays 10. I am also adding the top edge. On (10, 0) the up key should set dir 0 and leave pos at (10, 0) with moveState still 0. A turn scrolls nothing, so the buffer built by placeAt must still equal a prepared one. That catches a turn that shifts the picture by mistake.

The raised cell keeps its setup of tileMap[10][14] = 2, with the hero starting at (10, 15). placeAt now does what the three assignment lines and the tick did before. After the press and two ticks, I am adding checks that pos.y is 14 and moveState is 0. That way the whole-buffer comparison is known to run on the finished step and not on a step that was refused. Without that check, a refused step would compare a stale buffer with a prepared one for (10, 15), which would still match and pass for the wrong reason.

The tile change stays in the static scene afterwards, just as it does today. Restoring it would need a local of the right element type for tileMap, and I would rather not assume that type. The other walking tests compare against prepare, not against fixed colours, so the raised cell cannot make them fail.

The teleport test already checks that needsReload leads to a new, non-null Scene.bufferImage with the hero on (10, 10). It does not check what that buffer holds. A reload that allocates a fresh image but draws the old view would pass. After the existing assertSame on mainView, I am adding a comparison with prepare for (10, 10).

The field map gets the same check after waitFor returns mainView, when its title, position (2, 2) and two entries have already been asserted. Probably the buffer is built for the field by the time the main view comes back. prepare for the hero's new scene then gives the reference. This still has to be confirmed by running the test against the server stub.

In the dialog test, walking away keeps its structure. Two steps leave slot 2 open and the third removes it, and switches[0] stays 0. I am adding that moveState is 0 after the two steps and that dir is 3 after the third. The dialog should close because of a finished left step, not because of some leftover state.

Two example runs show the difference. Suppose an earlier test left the hero on (3, 4). Under the present lines, the first test presses up and fails at lastPos.y with 4 against 10, and the edge and raised-cell checks are never reached. Under the new lines, placeAt(10, 10) puts him on the expected cell first, so the step runs from there. As a second example, suppose the scroll drew the new top strip one row off. Today the single sampled pixel at (72, 65) would still match and the test would pass. With the change, the whole-buffer comparison after the step would fail.

No check is dropped or loosened. Every assert from the old method keeps its value, only moved into the test it belongs to. The state-command and c2 tests stay as they are. The header comment gets one more sentence saying that the walking tests place the hero and rebuild the buffer themselves.

@@ -2,7 +2,9 @@
  * Drives the hero by key presses through Phone on the town map of stubs/world, checking steps, the
  * scrolling scene buffer and what the scripts behind facing cells change. Phone.start runs before
  * each test, but the hero and Game live in statics, so a test sets fields such as pos or money
- * before the asserts that depend on them. Spots passed to talkTo are cells of the town listing.
+ * before the asserts that depend on them. The walking tests place the hero on a cell and rebuild
+ * the buffer there first, so they do not rest on where an earlier test left him. Spots passed to
+ * talkTo are cells of the town listing.
  */
 import static org.junit.Assert.*;
 
@@ -26,53 +28,116 @@
     }
 
     @Test
-    public void stepMovesTheHeroAndShiftsTheBuffer() {
-        // One tick first so the buffer holds the current view before a pixel is sampled.
-        Phone.tickUntil(1);
-        int[] before = new int[1];
-        Scene.bufferImage.getRGB(before, 0, 1, 60, 60, 1, 1);
-        // The up key from (10, 10): lastPos keeps y 10, pos takes 9, dir becomes 0, and moveState
-        // counts down 2, 1, 0 over the next ticks.
+    public void stepUpMovesTheHeroAndShiftsTheBuffer() {
+        // The hero is placed first so the buffer holds the view at (10, 10) before a pixel is
+        // sampled.
+        placeAt(10, 10);
+        int before = sample(60, 60);
+        // The up key from (10, 10): lastPos keeps (10, 10), pos keeps x 10 and takes y 9, dir
+        // becomes 0, and moveState counts down 2, 1, 0 over the next ticks.
         Phone.press(Canvas.KEY_NUM2);
+        assertEquals(10, hero.lastPos.x);
         assertEquals(10, hero.lastPos.y);
+        assertEquals(10, hero.pos.x);
         assertEquals(9, hero.pos.y);
         assertEquals(0, hero.dir);
         assertEquals(2, hero.moveState);
         // Stepping up shifts the old picture 12 right and 5 down.
-        int[] after = new int[1];
-        Scene.bufferImage.getRGB(after, 0, 1, 60 + 12, 60 + 5, 1, 1);
-        assertEquals(before[0], after[0]);
+        assertEquals(before, sample(60 + 12, 60 + 5));
         Phone.tickUntil(1);
         assertEquals(1, hero.moveState);
         Phone.tickUntil(1);
         assertEquals(0, hero.moveState);
+        // The scrolled buffer matches one prepare builds for (10, 9).
+        assertBufferIsFresh();
+    }
+
+    @Test
+    public void stepDownTakesTheHeroBack() {
+        placeAt(10, 10);
+        step(Canvas.KEY_NUM2);
+        int before = sample(60, 60);
+        // The down key from (10, 9): lastPos keeps y 9, pos takes 10 again and dir becomes 2.
+        Phone.press(Canvas.KEY_NUM8);
+        assertEquals(9, hero.lastPos.y);
+        assertEquals(10, hero.pos.x);
+        assertEquals(10, hero.pos.y);
+        assertEquals(2, hero.dir);
+        assertEquals(2, hero.moveState);
+        // Stepping down shifts the old picture the other way: 12 left and 5 up.
+        assertEquals(before, sample(60 - 12, 60 - 5));
+        Phone.tickUntil(2);
+        assertEquals(0, hero.moveState);
+        assertBufferIsFresh();
+    }
+
+    @Test
+    public void keysAtTheMapsEdgeOnlyTurnTheHero() {
         // At the map's edge a key only turns the hero.
-        hero.pos.x = 21;
+        placeAt(21, 10);
         Phone.press(Canvas.KEY_NUM4);
         assertEquals(3, hero.dir);
         assertEquals(21, hero.pos.x);
         assertEquals(0, hero.moveState);
-
+        assertEquals(10, hero.pos.y);
+        // The top edge turns the up key the same way.
+        placeAt(10, 0);
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(0, hero.dir);
+        assertEquals(10, hero.pos.x);
+        assertEquals(0, hero.pos.y);
+        assertEquals(0, hero.moveState);
+        // A turn scrolls nothing: the buffer still matches a freshly prepared one.
+        assertBufferIsFresh();
+    }
+
+    @Test
+    public void stepOntoARaisedCellRedrawsTheTopStrip() {
         // A step up onto a raised cell redraws the whole exposed top strip: the buffer then matches
         // a freshly prepared one.
         hero.scene.tileMap[10][14] = 2;
-        hero.pos.x = 10;
-        hero.pos.y = 15;
-        Scene.bufferImage = null;
-        Phone.tickUntil(1);
+        placeAt(10, 15);
         Phone.press(Canvas.KEY_NUM2);
-        // Two ticks finish the step, then the buffer is compared pixel for pixel with one prepare
-        // builds for the same place.
+        // Two ticks finish the step on (10, 14), then the buffer is compared pixel for pixel with
+        // one prepare builds for the same place.
         Phone.tickUntil(2);
-        int[] walked = pixels(Scene.bufferImage);
-        hero.scene.prepare(hero);
-        assertArrayEquals(pixels(Scene.bufferImage), walked);
+        assertEquals(14, hero.pos.y);
+        assertEquals(0, hero.moveState);
+        assertBufferIsFresh();
     }
 
     private static int[] pixels(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** Puts the hero on a cell and lets one tick build the buffer for the view there. */
+    private void placeAt(int x, int y) {
+        hero.pos.x = x;
+        hero.pos.y = y;
+        Scene.bufferImage = null;
+        Phone.tickUntil(1);
+    }
+
+    /** One pixel of the scene buffer. */
+    private static int sample(int x, int y) {
+        int[] rgb = new int[1];
+        Scene.bufferImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /** A press and the two ticks that finish the step it starts. */
+    private static void step(int key) {
+        Phone.press(key);
+        Phone.tickUntil(2);
+    }
+
+    /** The buffer matches pixel for pixel one prepare builds for the hero's place. */
+    private void assertBufferIsFresh() {
+        int[] kept = pixels(Scene.bufferImage);
+        hero.scene.prepare(hero);
+        assertArrayEquals(pixels(Scene.bufferImage), kept);
     }
 
     @Test
@@ -140,12 +205,12 @@
         // Each step takes a press and two ticks; two steps leave the dialog open and the third
         // removes it.
         for (int i = 0; i < 2; i++) {
-            Phone.press(Canvas.KEY_NUM4);
-            Phone.tickUntil(2);
+            step(Canvas.KEY_NUM4);
         }
+        assertEquals(0, hero.moveState);
         assertNotNull(Screen.activeScreens[2]);
-        Phone.press(Canvas.KEY_NUM4);
-        Phone.tickUntil(2);
+        step(Canvas.KEY_NUM4);
+        assertEquals(3, hero.dir);
         assertNull(Screen.activeScreens[2]);
         assertEquals(0L, hero.switches[0]);
     }
@@ -167,6 +232,8 @@
         assertEquals(10, hero.pos.y);
         assertSame(town, hero.scene);
         assertSame(Game.mainView, Screen.activeScreens[0]);
+        // The rebuilt buffer holds the view at (10, 10), not the one before the teleport.
+        assertBufferIsFresh();
 
         // The guide's choice leads to c1 to the field: its map is requested and loaded.
         Phone.talkTo(13, 13);
@@ -181,6 +248,8 @@
         assertEquals(2, hero.pos.x);
         assertEquals(2, hero.pos.y);
         assertEquals(2, hero.scene.entries.length);
+        // The field's buffer is the one prepare builds for (2, 2) on the new map.
+        assertBufferIsFresh();
     }
 
     @Test
